The star-up dialog only compares the equipment with the star directly above it. Skill levels do not necessarily change at every star, so a player often sees no skill section and cannot tell which star brings the next level or what it gives. Let the player choose any higher star of the same item to compare properties and skill with, and move quickly between the stars where the skill level changes. The skill section should state both levels. The headline and the star-up button stay about the next star only, and a chosen star should survive a star-up until it is reached.

The dialog looks up exactly one entry in equipPool: the one with the same mainId and a star equal to equipment.star + 1. That single nextEquipment then feeds the property comparison, the property rows and the skill section. Nothing in the dialog can refer to a star further up, so the player's view always ends one step ahead.

This hurts most in the skill section. It is drawn only when both equipments have a skill and the two levels differ. Take an item at star 3 with skill level 1, whose pool entries reach level 2 at star 5 and level 3 at star 10. Today the dialog compares star 3 with star 4, finds level 1 on both sides, and draws no skill section. The player cannot see that level 2 is only two stars away.

The data is already there, because the pool holds the higher stars as ordinary entries. What I need is the list of stars above the current one and a way to pick from it. The existing lookup becomes findStar, and findHigherStars applies it repeatedly, starting one star above the held equipment and stopping at the first star with no entry. I prefer this to filtering the pool for every larger star, because star-ups go one star at a time and a star behind a gap is not reachable that way. It also guarantees that the first element is exactly the entry the dialog finds today, so nextEquipment is simply firstOrNull() of the list. The effect that reacts to a missing next star stays keyed on the same value.

Walking the chain scans the pool once per star, and the dialog recomposes on every step through the preview. I therefore remember the list, keyed on equipment.mainId and equipment.star, the only two properties the lookup depends on. This assumes the pool does not change while the dialog is open, which is probably true of static game data but is worth checking.

For the selection, I keep a star number instead of an index into the list. An index would shift its meaning after every star-up, because the list then starts one star higher. With a number, a player who picks star 10 at star 3 and stars up to 4 still compares with star 10. Once the equipment itself reaches star 10, the list starts at 11, star 10 is no longer found, and the fallback to nextEquipment selects star 11. The same fallback makes the untouched case work: the state starts at 4, and after a star-up to 4 the comparison moves on to 5.

The state is remembered with equipment.mainId as its key, so another item starts from its own next star. It also lives inside the show.value?.let block, so closing the dialog discards it. Reopening the dialog therefore begins with the next star, which is what the player sees today.

The alternative I considered is buying several stars at once, with the button going straight to the chosen star. That is a different feature: it needs a total cost and a rule for running out of material halfway. The preview needs neither. equipStarUpView still receives only equipment, so the chosen star has no influence on what the button does.

That decision affects the panel's headline. equip_star_up_tips is formatted with the current and the next star, for example 3 and 4. If it followed the preview, it would say 3 and 10 above a button that buys star 4. So nextEquipment stays a parameter and continues to feed the headline, while a separate previewEquipment feeds the property comparison, the property rows and the skill section. The comment beside the headline should explain this, since someone might otherwise "fix" the difference later.

equipUpgradePanel is public, so previewEquipment defaults to nextEquipment and sits before onClose. A call with a trailing lambda, the form the dialog uses, keeps compiling and compares with the next star as before. A call that passed onClose as a fourth positional argument inside the parentheses would need a name for it. I expect no such call exists, but that should be checked.

For the controls I use plain text: "<" and ">" move by one star, and "<<" and ">>" jump to the previous or next star where the skill level rises. These signs need no translated strings, so the resources stay untouched. The middle text shows, for example, "3 -> 10" in a fixed width, so the arrows do not move under the finger as the number of digits changes. It turns creamWarm, the colour of the skill title, when the chosen star is one of those skill stars. In the example, ">>" goes from 4 to 5 and then to 10.

The jump targets must agree with the skill section, or a jump would land on a star where no skill section appears. findSkillUpStars therefore returns nothing when the held equipment has no skill, since the section requires a skill on both sides. Otherwise it records each star whose level differs from the last level seen. With an empty result, the double arrows are not drawn. Because the chosen star can now be several levels ahead, the section title also gets both levels: for star 10 it reads "1 -> 3" next to the skill_upgrade text. This text also appears when the next star alone raises the level.

A disabled clickable does not consume a tap, and EmptyDialog probably treats taps outside its content as a dismissal. A player tapping ">" quickly could run past the last star and close the dialog by accident. I keep the arrows clickable at all times and check enabled inside the handler, with grey text marking an arrow that has nowhere to go. The cost is that accessibility services do not see those arrows as disabled, which I accept here.

I place the bar between the panel and the star-up button and not inside the panel. The panel's column already holds the headline, the bar, the property rows and a skill description, and the preview makes the skill description appear more often. An extra row there would take space from that text. When only one higher star exists, there is nothing to choose, so the bar is left out and the layout stays as it is.

Tests should first pin down the two lookup functions. For stars 1 to 50, an item at star 3 should yield 47 higher entries beginning with 4, an item at star 50 should yield none, and a pool without star 7 should stop at 6. For the skill levels in the example, the jump targets up to star 10 should be 5 and 10, and an item without a skill should have none. A UI test should then confirm that the headline stays at 3 and 4 while star 10 is chosen, and that the choice holds after a star-up to 4.

@@ -1,13 +1,16 @@
 /*
- * Shows the star-up dialog for the equipment held in a MutableState. It first finds the same item
- * one star higher in the equipment pool. If that entry exists, it shows a panel comparing the two
- * (star tips, progress bar, property rows, skill upgrade) and a star-up button. Pressing the
+ * Shows the star-up dialog for the equipment held in a MutableState. It first collects the same
+ * item at each higher star from the equipment pool. If there is a next star, it shows a panel
+ * (star tips, progress bar, property rows, skill upgrade), a bar for choosing the higher star that
+ * the property rows and the skill are compared with, and a star-up button. The button always goes
+ * up by one star, whichever star is being previewed. Pressing the
  * button asks the saver to star up the equipment and writes the result into GameStateHolder's
  * primary and secondary holders. If there is no next-star entry, an effect clears the state and
  * shows the max-star title instead. Setting the state to null is what closes the dialog.
  */
 package equip
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -127,9 +133,16 @@
     // from level 2 to 3 shows it, while equal levels show nothing.
     if (skill != null && nextSkill != null && skill.level != nextSkill.level){
         Spacer(Modifier.size(Dimens.dimen10_40))
-        StrokedTextWithFont(text = stringResource(Res.string.skill_upgrade),
-            style = MaterialTheme.typography.h3, strokeColor = Color.Black,
-            color = GameColors.creamWarm)
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+            StrokedTextWithFont(text = stringResource(Res.string.skill_upgrade),
+                style = MaterialTheme.typography.h3, strokeColor = Color.Black,
+                color = GameColors.creamWarm)
+            Spacer(Modifier.size(Dimens.dimen8_39))
+            // The compared stars can be several skill levels apart, so both levels are written out.
+            StrokedTextWithFont(text = "${skill.level} -> ${nextSkill.level}",
+                style = MaterialTheme.typography.h3, strokeColor = Color.Black,
+                color = Color.White)
+        }
         Spacer(Modifier.size(Dimens.dimen4_35))
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.dimen4_35),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
@@ -148,6 +161,38 @@
     }
 }
 
+// The pool entry of the same item at exactly the given star, or null if the pool has none.
+private fun findStar(equipment: Equipment, star: Int): Equipment? {
+    return SharedHolder.shared.gameCore.equipPool.find {
+        it.mainId == equipment.mainId && it.star == star
+    }
+}
+
+// All higher stars of the same item, lowest first. The walk goes up one star at a time, as a
+// star-up does, and stops at the first star without an entry, so the list has no gaps.
+private fun findHigherStars(equipment: Equipment): List<Equipment> {
+    return generateSequence(findStar(equipment, equipment.star + 1)) {
+        findStar(it, it.star + 1)
+    }.toList()
+}
+
+// The higher stars at which the skill level differs from the level before it. With levels 1, 1, 2
+// at stars 3, 4, 5 the result for the star 3 equipment is just 5.
+private fun findSkillUpStars(equipment: Equipment, higherStars: List<Equipment>): List<Int> {
+    // The skill section needs a skill on both sides, so without a current skill there is no star
+    // worth jumping to.
+    var level = equipment.skill?.level ?: return emptyList()
+    val stars = mutableListOf<Int>()
+    for (higher in higherStars) {
+        val nextLevel = higher.skill?.level
+        if (nextLevel != null && nextLevel != level){
+            stars.add(higher.star)
+            level = nextLevel
+        }
+    }
+    return stars
+}
+
 // Clicking the skill icon does nothing here.
 private fun onSkillClick(it: Skill) {
 
@@ -158,9 +203,13 @@
 fun equipStarUpDialog(show : MutableState<Equipment?>) {
     // Nothing is composed while the state holds null.
     show.value?.let { equipment ->
-        val nextEquipment = SharedHolder.shared.gameCore.equipPool.find {
-            it.mainId == equipment.mainId && it.star == equipment.star + 1
-        }
+        // The list depends only on the item and its star, so stepping through the preview does not
+        // search the pool again.
+        val higherStars = remember(equipment.mainId, equipment.star) { findHigherStars(equipment) }
+        val nextEquipment = higherStars.firstOrNull()
+        // The chosen star is kept as a star number, not as a list index, so it still means the same
+        // star after a star-up.
+        val previewStar = remember(equipment.mainId) { mutableStateOf(equipment.star + 1) }
         // The effect is keyed on the lookup result, and the state is written inside the effect
         // rather than during composition; a null result closes the dialog and shows the max-star
         // title.
@@ -183,12 +232,23 @@
                 // Without a next star, only the counter is drawn until the effect above closes the
                 // dialog.
                 if (nextEquipment != null){
+                        // Once the equipment has reached the chosen star, that star is no longer in
+                        // the list and the preview falls back to the next star.
+                        val previewEquipment = higherStars.firstOrNull { it.star == previewStar.value }
+                            ?: nextEquipment
                         // Closing the panel clears the secondary holder, not the dialog's own
                         // state.
-                        equipUpgradePanel(Modifier, equipment, nextEquipment){
+                        equipUpgradePanel(Modifier, equipment, nextEquipment, previewEquipment){
                             GameStateHolder.secondaryEquipment.value = null
                         }
                     Spacer(Modifier.size(Dimens.dimen14_42))
+                    // With a single higher star there is nothing to choose from.
+                    if (higherStars.size > 1){
+                        equipStarPreviewBar(equipment, previewEquipment.star, higherStars, onSelect = {
+                            previewStar.value = it
+                        })
+                        Spacer(Modifier.size(Dimens.dimen4_35))
+                    }
 
                     equipStarUpView(equipment)
                 }
@@ -197,19 +257,76 @@
     }
 }
 
+// Lets the player choose which higher star the panel compares with. The single arrows move by one
+// star, the double arrows jump between the stars that raise the skill level.
+@Composable
+fun equipStarPreviewBar(equipment: Equipment, previewStar: Int, higherStars: List<Equipment>, onSelect: (Int) -> Unit) {
+    val skillUpStars = findSkillUpStars(equipment, higherStars)
+    val previousSkillUp = skillUpStars.lastOrNull { it < previewStar }
+    val nextSkillUp = skillUpStars.firstOrNull { it > previewStar }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        if (skillUpStars.isNotEmpty()){
+            equipStarStepText("<<", previousSkillUp != null) {
+                previousSkillUp?.let(onSelect)
+            }
+        }
+        // The list has no gaps, so one star down or up is always an entry within these bounds.
+        equipStarStepText("<", previewStar > higherStars.first().star) {
+            onSelect(previewStar - 1)
+        }
+        // The fixed width keeps the arrows in place when the number of digits changes.
+        Box(Modifier.width(Dimens.dimen120_75), contentAlignment = Alignment.Center) {
+            // A star that raises the skill level is shown in the colour of the skill title.
+            StrokedTextWithFont(text = "${equipment.star} -> $previewStar",
+                style = MaterialTheme.typography.h3, strokeColor = Color.Black,
+                color = if (previewStar in skillUpStars) GameColors.creamWarm else Color.White)
+        }
+        equipStarStepText(">", previewStar < higherStars.last().star) {
+            onSelect(previewStar + 1)
+        }
+        if (skillUpStars.isNotEmpty()){
+            equipStarStepText(">>", nextSkillUp != null) {
+                nextSkillUp?.let(onSelect)
+            }
+        }
+    }
+}
+
+@Composable
+private fun equipStarStepText(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // The text takes clicks even when it is not enabled, so that a tap too many at the end of the
+    // list does not fall through to whatever lies behind it.
+    Box(
+        modifier = Modifier.clickable { if (enabled) onClick() }
+            .padding(horizontal = Dimens.dimen10_40, vertical = Dimens.dimen4_35),
+        contentAlignment = Alignment.Center
+    ) {
+        StrokedTextWithFont(text = text, style = MaterialTheme.typography.h3, strokeColor = Color.Black,
+            color = if (enabled) Color.White else Color.Gray)
+    }
+}
+
 private fun clearState(it: MutableState<Equipment?>) {
     it.value = null
 }
 
 @Composable
-fun equipUpgradePanel(modifier : Modifier, equipment: Equipment, nextEquipment: Equipment, onClose: () -> Unit) {
+fun equipUpgradePanel(
+    modifier : Modifier,
+    equipment: Equipment,
+    nextEquipment: Equipment,
+    // The star that the property rows and the skill section are compared with.
+    previewEquipment: Equipment = nextEquipment,
+    onClose: () -> Unit
+) {
     PanelLayout(modifier = modifier, onClose = onClose, size = PanelSize.Normal, showBackground = true) {
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The tips string is formatted with the current and next star, for example 3 and 4.
+            // The tips string is formatted with the current and next star, for example 3 and 4. It
+            // does not follow the previewed star, because the button only buys the next one.
             val s = stringResource(Res.string.equip_star_up_tips, equipment.star, nextEquipment.star)
             StrokedTextWithFont(text = s, style = MaterialTheme.typography.h1, strokeColor = Color.Black, color = Color.White)
             Spacer(Modifier.size(Dimens.dimen4_35))
@@ -227,7 +344,7 @@
                 )
             }
             val oldProperty = equipment.property
-            val newProperty = nextEquipment.property
+            val newProperty = previewEquipment.property
             // The properties are compared with ==, and the property rows are skipped when the two
             // are equal.
             val isSame = oldProperty == newProperty
@@ -241,11 +358,11 @@
                     maxItemsInEachRow = 3,
                     overflow = FlowRowOverflow.Visible
                 ) {
-                    EquipPropertyRowContent(nextEquipment, equipment).content(this)
+                    EquipPropertyRowContent(previewEquipment, equipment).content(this)
                 }
             }
             // The skill section comes last and shows only when the skill level changes.
-            equipSkillUpgradeContent(equipment, nextEquipment)
-        }
-    }
-}
+            equipSkillUpgradeContent(equipment, previewEquipment)
+        }
+    }
+}
